The launcher only follows Activities that a screen starts by itself. Many screens wait for a person to tap something, such as a login button, a "Continue" label or a list row. At such a screen the walk stops, and nothing past it can be seen.

I want a way to say, per screen, which views to tap, either by their id name or by the text they show. The screen's tree and PNG should be printed again after each tap, and the walk should carry on into whatever Activity a tap starts. Runs that ask for no taps should stay exactly as they are.

Today `launch` starts the manifest's launcher Activity and idles the main looper with `pump(3000)`. It prints the decor view tree through `dump` and writes a PNG through `screenshot`. Then `nextScreen` drains the started-activity queue of the shadow and takes the first Intent that has a component. The walk goes on while that Intent is non-null and the count is at most 6. So the only way from one screen to the next is an Activity that the screen starts on its own. A splash that forwards to a main screen works. A main screen whose next step is a button never gets past `nextScreen` returning null, and the loop ends there.

The need is a way to act like the person the class comment talks about: tap a named view, let the app react, record what that did, and keep walking. This is the file's own job. It already grants the requested permissions because "a person opening the app grants what it asks for", and tapping is the next thing such a person does.

Where do the taps come from? The file already reads one knob, `System.getProperty("app.screenshots")`, so a sibling property `app.taps` fits its style. The run, though, goes through `exec:exec`, which forks a process. A `-D` given on the mvn command line probably does not reach that JVM unless the pom forwards it, and that still has to be checked. Environment variables are inherited by forked processes, so I read `app.taps` first and fall back to `APP_TAPS` through `System.getProperty(key, System.getenv(...))`. A user can set either one without touching the build.

The format is entries `screen:target`, split by commas. The screen number is the same counter that is printed in "== screen N". A screen may appear several times, and its taps run in the order given, so a form can be filled step by step across two buttons. I parse everything up front, before the app starts, into a map from screen number to a list of targets. A malformed entry fails at once with an `IllegalArgumentException` that quotes the entry; a typo should not silently tap nothing six screens later. An entry counts as malformed when it has no colon, when the screen number does not parse, or when the target is empty after trimming. A consequence of the comma split is that a target text cannot itself contain a comma. That limit is acceptable for a launcher.

Targets are matched by id entry name first and by shown text second. Id names are stable and unambiguous where they exist. Many buttons have no id, though, and "Sign in" is what a person sees. Ids win over texts across the whole tree, not view by view, so a view whose id is `login` is chosen over a label that happens to read "login". Within each pass the first match in tree order wins. Views that are not `VISIBLE` are skipped, along with their subtrees, because a person cannot tap them. This is stricter than `dump`, which skips only `GONE`.

Text is often carried by a TextView inside a clickable row or card, and `performClick` on the TextView would do nothing. So after a match I climb the parents to the nearest view that `isClickable()`. If none is clickable I fall back to the matched view itself. Resolving id names needs the same `getResourceEntryName` lookup that `dump` does inline with its try/catch. I pull that into a small `idName` helper that returns null on failure, and `dump` uses it while printing exactly what it prints today: the entry name, or `0x` plus the hex id.

Each tap prints whether `performClick` reported a handled click, then pumps for the same 3000 ms as after setup, so that HTTP answers and delayed posts land. There are two cases after that. If the screen has not started anything, I dump and screenshot the same decor view again under "== screen N after tap K", with the PNG named by a `-tapK` suffix, so the first picture of the screen is not overwritten. If it has started something, the old Activity's views are no longer what a person sees, so I print no second tree. The loop then falls through to `nextScreen` as before, which now also picks up Activities started by a tap.

Before each tap I check `peekNextStartedActivity()` on the shadow. If the screen has already started something, either on its own during setup or through an earlier tap, the remaining taps for it are skipped with a line saying so. Peeking matters here: `getNextStartedActivity` consumes the queue, and `nextScreen` must still find those Intents. One edge case follows. A screen that opens a browser at launch also counts as having left, so its taps are skipped. That is arguably right, since the browser is in front. A target that matches nothing prints "no such view", and the walk goes on to the next target rather than aborting. A missing view is information about the screen, not a broken run.

Entries for screens above 6 are never reached because of the loop's bound, and entries for screens the walk never arrives at are ignored. I leave that bound alone; the task is about getting past screens, not about walking further.

Take `APP_TAPS` set to "2:login,2:Sign in". The parse gives {2: [login, Sign in]}. Under the present lines, screen 2 is dumped and shot, `nextScreen` finds no started Activity and returns null, and the run ends after two screens. Under the new lines, screen 2 is dumped and shot, and `login` is found by id and clicked. If that only reveals a password field, "after tap 1" is printed with a `2-<Name>-tap1` PNG. Then "Sign in" is found by text, its clickable parent is clicked, and that starts the next Activity. No third tree is printed, `nextScreen` returns the new Intent, and screen 3 is walked.

Take "x:ok" instead. `Integer.parseInt` fails on "x", and the run stops before the app starts with "app.taps entry is not screen:target: "x:ok"". With neither the property nor the variable set, the map is empty, `getOrDefault` yields an empty list for every screen, and the output is identical to today's.

New imports are `java.util.ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The class comment has to change too. Its claim that the walk follows only what a screen starts stays true in spirit, but it now also covers starts caused by taps, and it is where a user learns the syntax, so it describes both sources of the setting.

A check of this belongs with a tiny sample app, since the launcher is not a surefire test. It should confirm that an id beats an equal text, that a tap on a label reaches its clickable parent, that a tap after a start is skipped without consuming the queue, and that a bad entry fails before launch.

@@ -16,6 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,11 @@
 /**
  * Not a test (surefire's default includes skip it): starts the app under Robolectric as a person opens it.
  * TestOasisAPP starts the stand-in for the app's servers on loopback and points the app's hosts at it before
- * the app starts; this launches the launcher Activity of the manifest, then follows each Activity that the one on screen starts, printing every
- * screen's name and view tree and writing a PNG of it to target/.
+ * the app starts; this launches the launcher Activity of the manifest, then follows each Activity that the one on screen starts, on its
+ * own or when tapped, printing every screen's name and view tree and writing a PNG of it to target/.
+ * A screen that waits for a person is passed with taps: the system property app.taps, or APP_TAPS in the environment as that reaches the
+ * forked run, holds entries screen:target split by commas (as 2:login,2:Sign in), a target being a view's id name or the text it shows.
+ * Each tap on a screen runs in the order given and is followed by the screen's tree and PNG again, unless the screen has started another.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +48,7 @@
 
     @Test
     public void launch() throws Exception {
+        Map<Integer, List<String>> taps = taps();
         Context context = RuntimeEnvironment.getApplication();
         // a person opening the app grants what it asks for
         String[] permissions = context.getPackageManager()
@@ -58,6 +67,26 @@
             View root = activity.getWindow().getDecorView();
             dump(root, 0);
             screenshot(root, screen + "-" + cls.getSimpleName());
+            List<String> targets = taps.getOrDefault(screen, Collections.emptyList());
+            for (int i = 0; i < targets.size(); i++) {
+                String target = targets.get(i);
+                if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    System.out.println("   tap \"" + target + "\" skipped: the screen has started another");
+                    break;
+                }
+                View view = find(root, target);
+                if (view == null) {
+                    System.out.println("   tap \"" + target + "\": no such view");
+                    continue;
+                }
+                System.out.println("   tap \"" + target + "\" -> " + (view.performClick() ? "handled" : "not handled"));
+                pump(3000);
+                if (shadowOf(activity).peekNextStartedActivity() == null) {
+                    System.out.println("== screen " + screen + " after tap " + (i + 1) + ": " + cls.getName());
+                    dump(root, 0);
+                    screenshot(root, screen + "-" + cls.getSimpleName() + "-tap" + (i + 1));
+                }
+            }
             intent = nextScreen(activity);
         }
     }
@@ -73,6 +102,61 @@
             }
         }
         return next;
+    }
+
+    /** The taps asked for, by screen number, each list in the order given; empty when none are asked for. */
+    private static Map<Integer, List<String>> taps() {
+        String spec = System.getProperty("app.taps", System.getenv("APP_TAPS"));
+        Map<Integer, List<String>> taps = new HashMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return taps;
+        }
+        for (String entry : spec.split(",")) {
+            int colon = entry.indexOf(':');
+            String target = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            int screen;
+            try {
+                screen = Integer.parseInt(colon < 0 ? "" : entry.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("app.taps entry is not screen:target: \"" + entry + "\"", e);
+            }
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("app.taps entry is not screen:target: \"" + entry + "\"");
+            }
+            taps.computeIfAbsent(screen, k -> new ArrayList<>()).add(target);
+        }
+        return taps;
+    }
+
+    /**
+     * The visible view whose id name is the target, else the first whose text is; ids win over texts. What is clicked is
+     * the nearest clickable view from it up, as a label inside a clickable row, or the view itself if none is clickable.
+     */
+    private static View find(View root, String target) {
+        View found = find(root, target, true);
+        if (found == null) found = find(root, target, false);
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return found;
+    }
+
+    private static View find(View view, String target, boolean byId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (byId ? target.equals(idName(view))
+                : view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target, byId);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,11 +194,8 @@
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" id=0x").append(Integer.toHexString(view.getId()));
-            }
+            String name = idName(view);
+            line.append(" id=").append(name != null ? name : "0x" + Integer.toHexString(view.getId()));
         }
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
             .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
@@ -125,4 +206,16 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
         }
     }
+
+    /** The resource entry name of the view's id, or null if it has none or it is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
